If the page asks for full screen again while a video is already full screen, the new video view is stacked on top of the old one. The old one is forgotten: it stays in the container, and its page is never told it was hidden. A second request should replace the running video cleanly, keeping full screen on without signalling the toggle again.

Today onShowCustomView only checks whether a video container exists. After that it always stores the incoming view and callback in videoView and videoViewCallback. It adds the view to videoLayout at full size and calls toggledFullscreen(true). Nothing looks at whether a video view is already stored. A second show request therefore overwrites both fields. The first view stays a child of videoLayout, and the first callback is dropped without onCustomViewHidden ever being called. onHideCustomView later removes only the view it knows about and notifies only the callback it holds. So the earlier web content probably believes it is still full screen, and its view lingers, hidden, inside the container.

Declining the second request, the way a missing container is declined, would be the simplest fix. But it punishes the newer request, which is usually the one the user just started. I prefer to replace. The new view takes the place of the old one, and the old callback is told its view is hidden, so that content leaves full screen too. Full screen itself never stops, so toggledFullscreen is not called a second time. A caller such as the window-flag callback in the static web activity probably only toggles system UI, and a repeated true gains nothing. I keep this in a small private helper next to the show handler. onShowCustomView calls it and returns early when isVideoFullscreen() is already true. The normal first-time path stays exactly as it is.

There are two edge cases. The same view may be offered again. Removing and re-adding it would only cause a pointless relayout, so the helper swaps views only when the new view differs from the stored one. The same callback object may also come back. Calling onCustomViewHidden on it would tell the page to leave the full screen it just asked for, so the old callback is notified only when it is not null and differs from the new one. videoLayout cannot be null inside the helper, because the decline branch returns before it. nonVideoLayout is already invisible and its visibility stays untouched. Nothing else in the class needs to change: onHideCustomView and onBackPressed keep working on whatever view is stored.

Here is one example. The page shows V1 with callback C1, then V2 with C2. Today videoLayout ends up holding V1 and V2, the stored pair is V2/C2, and toggledFullscreen(true) fires twice. Back then removes V2, notifies C2, and leaves V1 inside the container with C1 never told. With the helper, V1 is removed and C1 is notified when V2 arrives. V2 is added, and the toggle fires once. Back removes V2, notifies C2, and leaves the container empty.

A test should show V1/C1, then V2/C2, and check four things: videoLayout has exactly one child (V2), C1 got one onCustomViewHidden, C2 got none, and the toggle saw a single true. A repeated request with the same view and callback must leave the child count at one and notify nobody.

@@ -62,6 +62,12 @@
             callback.onCustomViewHidden();
             return;
         }
+        if (isVideoFullscreen()) {
+            // A new request while already full screen replaces the running video instead of
+            // stacking a second view on top of it.
+            replaceVideoView(view, callback);
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         if (nonVideoLayout != null) {
@@ -73,6 +79,24 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Swaps the shown video for a new one while staying full screen. The old view is removed and
+     * its callback told that it is hidden; the toggle callback is not called again, as full screen
+     * goes on.
+     */
+    private void replaceVideoView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view != videoView) {
+            videoLayout.removeView(videoView);
+            videoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (videoViewCallback != null && videoViewCallback != callback) {
+            // The replaced content must leave full screen, or it would wait for a hide that never comes.
+            videoViewCallback.onCustomViewHidden();
+        }
+        videoView = view;
+        videoViewCallback = callback;
     }
 
     @Override
